When cancelling a check-in fails, the screen that started the cancellation gets only a false "result_cancel_checkin" extra. A lost connection, a server refusal and a failure with no response all look the same, so it cannot choose a fitting message or next step. On failure, please also return two int extras: "result_cancel_checkin_fail_reason" (1 for network, 2 for an error returned in a response, 3 for no response) and "result_cancel_checkin_error_code", holding the response's error code and left out when there was no response. Success, the result code and the existing boolean must stay as they are.

The cancel screen knows more about a failure than it passes on. In the failure callback it separates error code 90001 from everything else, because 90001 leads to the no-network dialog and anything else closes the screen. Once the result is set, that knowledge is gone: both routes call buildResultIntent(false), which puts a single boolean into the intent.

The information is lost in buildResultIntent, whose only input is the boolean. The failure callback holds a ResponseModel with an error code, or holds null, and neither fact has any way into the intent. The dialog button handler is in the same position: it runs only for the "network_error" tag, so it knows the cause exactly, yet it reports the same bare false as a server error.

Take a response with error code 10023. At present the condition on 90001 is false, the else branch runs, and the receiver gets RESULT_OK with "result_cancel_checkin" false. A null response takes the same branch and produces an identical intent. After the change the first gives false, reason 2 and error code 10023, while the second gives false, reason 3 and no error code extra. Code 90001 still shows the dialog first, and pressing its button then gives false, reason 1 and error code 90001.

I considered using a distinct activity result code for each failure, since the result code is otherwise the same for every outcome. That would break any receiver that tests for RESULT_OK before it reads the boolean, and such receivers probably exist. Extras can be ignored safely, so a screen that reads only the boolean keeps working. FlightCheckInCancelActivity builds the fragment through newInstance with one bundle, and that call is not touched either.

Another option is to pass the raw error code alone and let the receiver work out the rest. That makes every receiver learn that 90001 means the network, and it leaves the null case needing an invented number that could collide with a real code. A separate reason keeps the classification where the decision is already made. The error code then serves as detail for those who want it, and it is simply absent when no response exists.

The reasons start at 1 on purpose. A receiver calling getIntExtra with a default of 0 can tell that no reason was supplied, which is what it sees after a success. For the error code a default is less clear-cut, because I cannot rule out a failing response whose code is 0. Reason 3 settles that, since it is the one failure without a code, and hasExtra works as well.

The dialog route needs a little care because the response is no longer at hand when the button is pressed. I could store it in a field, but that field would be empty if the fragment were recreated while the dialog was up. It is also unnecessary: the dialog is shown from the branch that requires exactly 90001, so the handler can report that value from a constant. The same constant belongs in the branch condition, so that the code that opens the dialog and the code it later reports cannot drift apart.

In the else branch the null check has to come before getErrorCode is called, because a null response is a legitimate way to get there. The existing condition guards against null only for its own comparison and sends null on to the else branch. Choosing between the two intents there keeps the current tolerance for null. Neither the call that sets the result nor the step back afterwards changes its order.

For the building itself I keep buildResultIntent as the one place that writes the boolean, and layer two small overloads of a failure builder on top. One takes just a reason, for the case with no response; the other takes a reason and a code and reuses the first. Success keeps calling buildResultIntent(true) and therefore carries neither new extra. The extra names and reason values become public constants so that a receiver need not repeat literals, while the old key keeps its exact text.

Two comments have to move with the behaviour. The note in the success callback says that only the boolean tells success and failure apart, which stops being true once failures carry extras of their own. The class header describes the outcome as a boolean alone, so it should mention the failure details too. The comment saying that any other failure reports false and closes the screen at once remains correct.

A test should pin down four results: success with true and neither failure extra; a response with an ordinary code such as 10023 with reason 2 and that code; a null response with reason 3 and hasExtra false for the code; and the dialog button with reason 1 and 90001. Each should also assert RESULT_OK and the boolean, since those are what existing receivers rely on. It is worth checking too that failing with 90001 sets no result until the button is pressed, so that the dialog still comes first.

@@ -5,6 +5,10 @@
  * on success, false on any failure. The screen then leaves through a simulated back press. A
  * network failure first shows a dialog tagged "network_error", and its button reports false and
  * leaves the same way.
+ *
+ * A failure also says why it happened: "result_cancel_checkin_fail_reason" holds one of the
+ * FAIL_REASON values, and "result_cancel_checkin_error_code" holds the error code of the response.
+ * The error code is left out when there was no response, and both are left out on success.
  */
 package ctrip.android.flight.view.checkin.fragment;
 
@@ -22,6 +26,26 @@
 import ctrip.sender.SenderResultModel;
 
 public class FlightCheckInCancelFragment extends FlightCheckInCancelBaseFragment implements CtripSingleDialogFragmentCallBack {
+
+    /** Boolean extra of the activity result: true when the check-in was cancelled. Always set. */
+    public static final String EXTRA_RESULT = "result_cancel_checkin";
+    /** Int extra of the activity result, set only on failure: one of the FAIL_REASON values. */
+    public static final String EXTRA_FAIL_REASON = "result_cancel_checkin_fail_reason";
+    /**
+     * Int extra of the activity result, set only on failure: the error code of the response.
+     * Missing when the reason is FAIL_REASON_NO_RESPONSE.
+     */
+    public static final String EXTRA_ERROR_CODE = "result_cancel_checkin_error_code";
+
+    /** The network failed. The user has already been told so by the no-network dialog. */
+    public static final int FAIL_REASON_NETWORK = 1;
+    /** A response came back with an error code other than the network one. */
+    public static final int FAIL_REASON_SERVER = 2;
+    /** The failure was reported without any response. */
+    public static final int FAIL_REASON_NO_RESPONSE = 3;
+
+    // The error code that stands for a network failure.
+    private static final int ERROR_CODE_NETWORK = 90001;
 
     private FlightCheckInListCacheBean cacheBean;
 
@@ -47,8 +71,8 @@
         serverInterface = new BaseServerInterface() {
             @Override
             public void bussinessSuccess(String id, ResponseModel responseModel, boolean fromChace) {
-                // The result code is RESULT_OK on both success and failure; only the boolean extra
-                // tells them apart.
+                // The result code is RESULT_OK on both success and failure; the boolean extra tells
+                // them apart. The extras that explain a failure are not set here.
                 getActivity().setResult(Activity.RESULT_OK, buildResultIntent(true));
                 goBack();
             }
@@ -60,14 +84,19 @@
 
             @Override
             public void bussinessFail(String id, ResponseModel responseModel, boolean fromCache) {
-                if (responseModel != null && responseModel.getErrorCode() == 90001) {
+                if (responseModel != null && responseModel.getErrorCode() == ERROR_CODE_NETWORK) {
                     // The "network_error" tag routes the dialog's button back to onSingleBtnClick
                     // below.
                     CtripDialogManager.showNoNetworkDialogFragment(FlightCheckInCancelFragment.this, null, "network_error");
                 } else {
                     // Any other failure, including a null response, reports false and closes the
                     // screen at once.
-                    getActivity().setResult(Activity.RESULT_OK, buildResultIntent(false));
+                    Intent failure;
+                    if (responseModel == null)
+                        failure = buildFailureIntent(FAIL_REASON_NO_RESPONSE);
+                    else
+                        failure = buildFailureIntent(FAIL_REASON_SERVER, responseModel.getErrorCode());
+                    getActivity().setResult(Activity.RESULT_OK, failure);
                     goBack();
                 }
             }
@@ -88,9 +117,23 @@
     private Intent buildResultIntent(boolean result) {
 
         Intent intent = new Intent();
-        intent.putExtra("result_cancel_checkin", result);
+        intent.putExtra(EXTRA_RESULT, result);
         return intent;
 
+    }
+
+    // A false result with its reason, for a failure that has no error code.
+    private Intent buildFailureIntent(int failReason) {
+        Intent intent = buildResultIntent(false);
+        intent.putExtra(EXTRA_FAIL_REASON, failReason);
+        return intent;
+    }
+
+    // A false result with its reason and the error code of the response.
+    private Intent buildFailureIntent(int failReason, int errorCode) {
+        Intent intent = buildFailureIntent(failReason);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        return intent;
     }
 
     @Override
@@ -98,7 +141,10 @@
         if (s.equals("network_error")) {
             // Skipped when the fragment is no longer attached to an activity.
             if (getActivity() != null) {
-                getActivity().setResult(Activity.RESULT_OK, buildResultIntent(false));
+                // The dialog is shown only for ERROR_CODE_NETWORK, so the code is known here
+                // without keeping the response.
+                getActivity().setResult(Activity.RESULT_OK,
+                        buildFailureIntent(FAIL_REASON_NETWORK, ERROR_CODE_NETWORK));
                 goBack();
             }
         }
